The order in which combatants act in a turn is the sum of a character's attack number and its haste. That rule is not part of the character contract. It is worked out only inside the battle sort code, so anything else that needs to know who acts first must repeat the arithmetic. The character interface should expose a combatant's turn speed, answer whether one character acts before another, and offer a ready ordering that puts the fastest first. The related methods should say how they feed into that speed.

The interface already offers the two parts of turn order: getAttackNo and getHaste, plus createAttackNo to prepare the attack number and addSpellHaste to raise haste during a battle. It never says how these parts combine. The only place that combines them is the descending battle-order comparator, which returns (b.getAttackNo() + b.getHaste()) - (a.getAttackNo() + a.getHaste()). So the definition of "who is faster" lives in one sorting class, and the contract that every combatant signs is silent about it.

This is a real gap for this file. Besides sorting the turn queue, battle code probably wants to ask whether one combatant acts before another. Examples are deciding whether a spell lands before its target moves, or writing a message about who struck first. Today such code would have to copy the sum from the sort class. If the rule ever changed, for example to cap haste, the copies would drift apart.

I want the interface to own the rule. A default method getTurnSpeed returning getAttackNo() + getHaste() fits well. Both parts are already abstract members here, so the default needs no new state and works for every implementer at once, including the abstract base class and the player sub-interface. Nothing in the implementing classes has to change.

I considered making getTurnSpeed abstract so that each class could define it. That would force every implementer to add code, and the rule has only one meaning today. A default keeps one definition, and a class with a special case can still override it. I also considered leaving the sum in the sort class and adding only a comparator. That would leave the rule in two places again, so the comparator should be built on getTurnSpeed.

On top of the speed I add isFasterThan(ICharacter other). It returns true only when this character's speed is strictly greater than the other's. The strictness matters. On a tie, both a.isFasterThan(b) and b.isFasterThan(a) are false, so the method never claims that two characters each act before the other. I document this in the method's comment, so that nobody reads a false result as "the other one is faster".

The third piece is a static byTurnOrder() returning a Comparator<ICharacter> that sorts by turn speed in descending order. Because it is typed on ICharacter, a list of IPlayer or of any other subtype can be sorted with it, since List.sort takes a Comparator of any supertype. I use Integer.compare(b.getTurnSpeed(), a.getTurnSpeed()) rather than subtraction. The result has the same sign as the existing comparator for any realistic values, but it cannot wrap around if a speed ever came near the int limits. Speeds are probably small in practice, so this is a matter of robustness, not a fix. The existing sort class keeps its own code and its behaviour does not change.

Ties in byTurnOrder compare as zero, just as equal sums give zero in the existing comparator. A stable sort therefore keeps equally fast characters in the order they were given. I state this in the comment so callers know not to expect a hidden tie-break.

For a concrete case, take a character A with attack number 7 and haste 3, and a character B with attack number 9 and haste 0. Under the present sort class, comparing A with B gives (9 + 0) - (7 + 3) = -1, so A comes first. With the new code, A.getTurnSpeed() is 10 and B.getTurnSpeed() is 9. A.isFasterThan(B) is true and B.isFasterThan(A) is false, and byTurnOrder().compare(A, B) is Integer.compare(9, 10) = -1, so A still comes first. If B instead had haste 1, both speeds would be 10. Both isFasterThan calls would return false and the comparator would return 0, which matches the present comparator returning 0 for equal sums.

Only one thing can surprise callers: the speed includes getAttackNo, which createAttackNo probably sets anew each turn. A speed read before that call would reflect the previous turn's number. I add a short comment on createAttackNo telling callers to run it for every combatant before speeds are compared, and a comment on getAttackNo and getHaste naming each as a part of the turn speed. These comments state the contract the new defaults rely on. They make no claim about how any implementation rolls its number.

The file's header comment lists what the interface exposes and how battle code drives a turn. Once the interface defines turn order, that summary would be incomplete. I add a sentence saying that turn order is read from getTurnSpeed and that byTurnOrder gives a fastest-first comparator.

The comparator needs java.util.Comparator, so I import it. The other imports all come from the program's own packages. I place the standard library import after them, separated by a blank line. Default and static interface methods need Java 8. The project is probably already on at least that level, but the build settings still have to be checked. The lambda needs the same level.

No existing member is renamed or changes its signature, so every current caller compiles as before. The turn-order sort still uses getAttackNo and getHaste directly, the melee code still reads getAttackElement, and the magic classes still call getAllAugmentData, addSpellShield and addState unchanged. An implementer that happens to declare a method named getTurnSpeed or isFasterThan with the same signature would now override the default. A differing return type would be a compile error, so the build will show whether any such name already exists in an implementing class.

A test should pin down four things. getTurnSpeed equals getAttackNo() + getHaste() for a stub character. isFasterThan is strict, so both directions are false on equal speeds. byTurnOrder sorts a mixed list fastest first. On equal speeds, byTurnOrder keeps insertion order under List.sort. A further case with speeds near Integer.MAX_VALUE and Integer.MIN_VALUE would show that the comparator does not wrap, where subtraction would.

@@ -3,7 +3,8 @@
  * aims at, spell bonuses, parameters, damage, hit and resistance checks, states and effects, hit
  * points, level, experience and identification. Callers pick an action with setBattleAction and
  * run it with executeBattleAction, while effectTurnEnd and effectBattleEnd mark turn and battle
- * boundaries.
+ * boundaries. The order in which combatants act within a turn is read from getTurnSpeed, and
+ * byTurnOrder gives a comparator that puts the fastest combatant first.
  */
 package com.pelmeren.character;
 
@@ -18,6 +19,8 @@
 import com.pelmeren.state.State;
 import com.pelmeren.state.StateList;
 
+import java.util.Comparator;
+
 public interface ICharacter {
 
     String getDeadMessage();
@@ -69,6 +72,10 @@
      */
     void setBattleAction(AbsBattleAction battleAction);
 
+    /**
+     * Prepares the attack number for the coming turn. Call it for every combatant before their
+     * turn speeds are compared, because getTurnSpeed includes getAttackNo.
+     */
     void createAttackNo();
 
     AbsBattleAction getBattleAction();
@@ -147,6 +154,9 @@
 
     void addSpellStrike(int strike);
 
+    /**
+     * The haste part of the turn speed; getTurnSpeed adds it to getAttackNo.
+     */
     int getHaste();
 
     void addState(State state);
@@ -171,13 +181,47 @@
 
     int getTresureLV();
 
+    /**
+     * The attack number part of the turn speed; getTurnSpeed adds getHaste to it.
+     */
     int getAttackNo();
 
     void setAttackNo(int aAttackNo);
 
+    /**
+     * The value that decides when this character acts within a turn: the attack number plus
+     * haste. A higher value acts earlier.
+     *
+     * @return getAttackNo() + getHaste()
+     */
+    default int getTurnSpeed() {
+        return getAttackNo() + getHaste();
+    }
+
+    /**
+     * Tells whether this character acts before the other one in the current turn.
+     *
+     * @param other the character to compare with
+     * @return true if this character's turn speed is strictly higher than the other's; false on a
+     *         tie, so two equally fast characters are never both faster than each other
+     */
+    default boolean isFasterThan(ICharacter other) {
+        return getTurnSpeed() > other.getTurnSpeed();
+    }
+
     void cureFull();
 
     String getHealMessage(int value);
 
     StringBuilder getBattleMessage();
+
+    /**
+     * Orders characters by turn speed, fastest first. Characters with the same speed compare as
+     * equal, so a stable sort keeps them in the order they were given.
+     *
+     * @return a comparator on getTurnSpeed in descending order
+     */
+    static Comparator<ICharacter> byTurnOrder() {
+        return (a, b) -> Integer.compare(b.getTurnSpeed(), a.getTurnSpeed());
+    }
 }
